The rewriting of declare-styleable blocks in library values files copies the text by hand around each match, which buries the one rule that matters under bookkeeping. Make that step shorter and easier to follow, with exactly the same rewritten XML for every input.

For files under res/values, `rewrite` finds each declare-styleable block, drops the format from attributes named android:..., and rebuilds the document around the result. The rebuilding is all manual: a `StringBuilder`, a `while (m.find())` loop, `appendReplacement` for each block, `appendTail` for the rest, then an assignment back to `xml`. None of that says anything about aapt 1, and it only works if every step is present: forgetting `appendTail` would silently cut off the end of the file.

`Matcher.replaceAll` with a function does precisely this loop, so I hand it the per-block work and let it do the copying. It arrived in Java 9, as did the `StringBuilder` form of `appendReplacement` used here, so the required JDK does not move. I considered running the attribute replacements over the whole document without matching blocks first, which would be shorter still, but the rule applies inside those blocks only, and an attr declared elsewhere in the file must keep its format. The lazy pattern therefore stays as it is.

The one trap is that the function's result is still read as a replacement string, so `$` and backslash keep their special meaning. `Matcher.quoteReplacement` has to remain, and the comment explaining it stays true. The lambda parameter can keep the name `m`, because the local matcher goes away, and the lambda does not capture `xml`, which is reassigned. The comment about `appendTail` no longer describes anything, so its point about unmatched text moves next to the call.

Take a block holding `<attr name="android:textColor" format="color"/>`: the present loop yields `<attr name="android:textColor"/>` and so does the new call. For `<resources><string name="a">b</string></resources>`, the loop body never runs and `appendTail` copies the whole input; the new call returns the same text. A test should pin down both, plus two blocks with text between them and a block containing a literal `$1`.

@@ -126,9 +126,10 @@
             xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // Lazy matching takes each declare-styleable block on its own rather than one span
             // from the first block to the last.
-            Matcher m = Pattern.compile("<declare-styleable[\\s\\S]*?</declare-styleable>").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
+            // Text outside the blocks is kept as it is, and so is the whole input if no block
+            // matches.
+            Pattern styleable = Pattern.compile("<declare-styleable[\\s\\S]*?</declare-styleable>");
+            xml = styleable.matcher(xml).replaceAll(m -> {
                 // Inside those blocks only, attributes named android:... lose their format in
                 // either attribute order: <attr format="color" name="android:textColor" and <attr
                 // name="android:textColor" format="color" both become <attr
@@ -137,12 +138,8 @@
                         .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
                 // quoteReplacement keeps any $ or backslash in the block literal instead of being
                 // read as a group reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(block));
-            }
-            // appendTail adds the text after the last block, or the whole input if no block
-            // matched.
-            m.appendTail(sb);
-            xml = sb.toString();
+                return Matcher.quoteReplacement(block);
+            });
         } else if (name.startsWith("res/layout")) {
             // Every "@id/ reference becomes "@+id/, so an id first used inside a layout is created
             // there.
